Saving a web picture from the full-screen viewer does not reliably produce a real picture. A redirect that switches between http and https is saved as if it were the image. An empty or cut-short download is reported as saved and leaves a broken file behind. A stalled connection may never report anything, and a query string can end up in the file's extension. Each save should also report its own file rather than sharing one field with any other save. The wanted result: "saved" appears only when a complete picture really sits in the save folder, and nothing broken is left there.

Today the save action builds a `Runnable` inline in `onClick` and hands it to the shared pool. It opens `picUrl` with a plain `HttpURLConnection` and calls `connect()`. It calls `getContentLength()` and throws the result away, takes `getInputStream()`, and copies the bytes into a file named from the current time and the URL's extension. When the copy loop finishes it posts code 1, and any exception posts code 2. The handler then builds `localPath` from `dir` and the field `dFile`, which the worker thread wrote.

Several real gaps follow from those lines. `HttpURLConnection` follows redirects only within the same protocol, so a server that answers a http picture URL with a 301 to https hands back a 3xx response. `getInputStream()` does not throw for a 3xx the way it does for 4xx and 5xx, so the copy loop probably writes the redirect's body, often a small HTML page. It writes it into a file ending in `.jpg`, and the user sees "图片已经保存到本地". The same happens for any 2xx other than 200, for example a 204 with no body: the loop writes nothing, an empty file is created, and code 1 is still sent.

The announced length is read but never compared, so a connection that drops mid-body leaves a truncated file that is reported as saved. No timeouts are set, so a server that accepts the connection and then stalls can keep the pool thread in `read()` for a very long time, and the user gets neither toast. When any of this fails after the `FileOutputStream` has been opened, the partial file stays in the folder next to the good ones.

The name comes from `picUrl.substring(picUrl.lastIndexOf("/") + 1)`, which includes the query string. For "http://host/a/photo.jpg?s=1" the saved name today is "<millis>.jpg?s=1". That is a useless extension, and on shared storage the '?' may be rejected outright. Finally, `dFile` is an instance field written by the worker and read later by the handler. Two quick saves run on two pool threads can overwrite each other's value, so `localPath` may name the wrong file.

I am going to take the download out of the anonymous class into a method that receives the URL as a parameter. `onClick` keeps only the dismiss, a copy of `picUrl` into a final local, and the hand-off to `ThreadManager.THREAD_POOL_EXECUTOR`. The method returns its result through the message itself: code 1 carries the saved path in `msg.obj` via `obtainMessage(1, dir + dFile)`, and the handler sets `localPath` from that object. The `dFile` field disappears, since nothing outside this class can reach a private field, and the file name becomes a local of the save. The value stored in `localPath` stays the same string as before, `dir` plus the generated name, so whatever reads it later gets the same shape of path.

For redirects, the code itself suggests two options. One is to keep relying on `setInstanceFollowRedirects`. That cannot work here, because the platform refuses to cross protocols by design. The other is to follow by hand, and that is what I do in a small helper. It turns off automatic following, sets connect and read timeouts, connects and reads the response code. On 200 it returns the connection. On a 3xx with a `Location` header it disconnects and resolves the location against the current URL with `new URL(url, location)`, so relative locations work. It accepts only http or https for the next hop, and it stops after a fixed number of hops. Every other code becomes an `IOException`, which the existing catch already turns into code 2. Two private constants hold the hop limit and the timeout in milliseconds. A 304 without a location, or a 2xx that is not 200, now fails instead of writing a file.

For completeness, I compare the bytes written against `getContentLength()` when the server announced one (it returns -1 otherwise). I also treat zero bytes written as a failure, because an empty file is never a usable picture. When the length is unknown, only the zero check applies. I believe the platform reports -1 when it transparently decompresses a gzip body, so that case probably does not cause false failures. Images are rarely served gzipped anyway.

Cleanup moves into a single finally around the whole download. It closes the input if it was opened, disconnects if there was a connection, and deletes the target file when the save did not complete. The target variable is set only after the canonical-path check passes. So a name that resolves outside the save folder throws before `target` is assigned, and the cleanup never deletes a file it did not create. That check stays as it is; only the manual `is.close()` before the throw goes away, because the finally now closes the stream on every path. A close failure in the finally is printed and swallowed. Today an `IOException` from `is.close()` in the old finally reached the catch after code 1 had already been posted, so a successful save could get both toasts. That no longer happens.

The folder creation changes from `mkdir()` to `mkdirs()`, and a failure to create the folder throws at once instead of failing later when the stream opens. `dir` is one folder below the external storage root, so `mkdirs` behaves the same in the common case but also covers a missing parent.

The name is now taken from `url.getPath()` rather than the raw string. For "http://host/a/photo.jpg?s=1" the old lines give "<millis>.jpg?s=1" and the new ones give "<millis>.jpg". For "http://host/pic/cat.png" both give "<millis>.png". There is one visible difference for URLs that carry a slash only in the query. "http://host/img?id=a/b.png" used to give "<millis>.png", and now the path "/img" yields the name "img" with no dot, so the file gets no extension. That matches the existing rule that a name without a dot gets no extension.

The handler's toasts, codes and texts stay as they are. Success is still posted before the streams are closed in the finally, as in the old code, where the zero-delay send also came before the outer finally. The `Log.e` of the URL stays. The comments that described the old inline finally blocks, the `dFile` field and the handler's source of the path are rewritten so they match the new flow.

Edge cases I want a test to pin down: a http URL that redirects to https saves the final image and reports code 1 with a path under `dir`. A redirect loop longer than the limit reports code 2 and leaves no file. A 200 whose body is shorter than its Content-Length reports code 2, and the folder holds no new file afterwards. A 204 reports code 2. A URL with a query gets an extension from the path only. Two saves started back to back each put their own path in `localPath` in the order their messages arrive, never a mix of the two.

Callers are unaffected. The adapter that starts this activity still passes `picUrl` in the intent exactly as before. Long-press behaviour, the popup and the local-file branch in `onCreate` are untouched.

@@ -58,10 +58,14 @@
      */
     private String dir= Environment.getExternalStorageDirectory().toString()+"/myapp/";
     /**
-     * Name of the file being saved. The worker thread writes it, and the handler reads it to build
-     * localPath.
-     */
-    private String dFile=null;
+     * Redirects followed by hand when saving, because HttpURLConnection will not follow one that
+     * switches between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect and read timeout for the save download, so a stalled server ends in a failure toast.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,68 +134,12 @@
                 // the shared pool rather than the UI thread.
                 picOnLongClickPop.dismiss();
 
+                // The URL is copied so the pool thread works on the value of this click.
+                final String url = picUrl;
                 Runnable saveFile = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            URL url = new URL(picUrl);
-                            Log.e("PictureViewActivity",picUrl);
-
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.connect();
-                            conn.getContentLength();
-                            InputStream is = conn.getInputStream();
-
-                            File file = new File(dir);
-//						文件不存在，创建目录
-                            if (!file.exists()) {
-                                // mkdir makes only the last folder level; if it cannot be made,
-                                // opening the stream below fails and code 2 is sent.
-                                file.mkdir();
-                            }
-
-//						取得文件名
-                            String name = picUrl.substring(picUrl.lastIndexOf("/") + 1);
-                            // The saved name is the current time in millis plus the URL's
-                            // extension, so ".../a/photo.jpg" gives "<millis>.jpg"; a name without
-                            // a dot gets no extension.
-                            dFile = new Date().getTime() + (name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "");
-                            File r = new File(dFile);
-                            File target = new File(dir + r);
-                            // The target must resolve to a path inside the save folder; otherwise
-                            // the input is closed and the IOException reports the save as failed.
-                            if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
-                                is.close();
-                                throw new IOException("Invalid file name: " + dFile);
-                            }
-                            try {
-                                FileOutputStream fos = new FileOutputStream(target);
-                                try {
-                                    byte[] buff = new byte[1024];
-                                    int len = 0;
-                                    while ((len = is.read(buff)) > 0) {
-                                        fos.write(buff, 0, len);
-                                    }
-                                } finally {
-                                    // The inner finally closes the output even if a read or write
-                                    // fails; the outer one always closes the input and drops the
-                                    // connection.
-                                    fos.close();
-                                }
-                                // A zero delay queues success to the main thread at once, before
-                                // the outer finally runs.
-                                handler.sendEmptyMessageDelayed(1, 0);
-                            } finally {
-                                is.close();
-                                conn.disconnect();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure, from a malformed URL to a write error, becomes code 2.
-                            handler.sendEmptyMessage(2);
-                        }
-
+                        savePicture(url);
                     }
                 };
                 ThreadManager.THREAD_POOL_EXECUTOR.execute(saveFile);
@@ -201,14 +149,123 @@
     }
 
     /**
+     * Downloads the picture into the save folder on the calling pool thread. Posts code 1 with the
+     * saved path as the message object, or code 2 on any failure; a file that was started but not
+     * completed is deleted again, so no broken picture stays in the folder.
+     */
+    private void savePicture(String pictureUrl) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        File target = null;
+        boolean saved = false;
+        try {
+            URL url = new URL(pictureUrl);
+            Log.e("PictureViewActivity",pictureUrl);
+
+            conn = openFollowingRedirects(url);
+            // -1 when the server does not announce a length.
+            int expected = conn.getContentLength();
+            is = conn.getInputStream();
+
+            File file = new File(dir);
+            // 文件不存在，创建目录
+            if (!file.exists() && !file.mkdirs()) {
+                throw new IOException("Cannot create folder: " + dir);
+            }
+
+            // 取得文件名
+            // The name is taken from the URL path only, so ".../a/photo.jpg?s=1" gives
+            // "<millis>.jpg"; a name without a dot gets no extension.
+            String name = url.getPath();
+            name = name.substring(name.lastIndexOf("/") + 1);
+            String dFile = new Date().getTime() + (name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "");
+            File r = new File(dFile);
+            File candidate = new File(dir + r);
+            // The target must resolve to a path inside the save folder; otherwise the
+            // IOException reports the save as failed.
+            if (!candidate.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+                throw new IOException("Invalid file name: " + dFile);
+            }
+            target = candidate;
+
+            long written = 0;
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buff = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buff)) > 0) {
+                    fos.write(buff, 0, len);
+                    written += len;
+                }
+            } finally {
+                fos.close();
+            }
+            // An empty body, or fewer bytes than the server announced, is a broken picture.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            saved = true;
+            handler.obtainMessage(1, dir + dFile).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, from a malformed URL to a short download, becomes code 2.
+            handler.sendEmptyMessage(2);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!saved && target != null && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects by hand, including ones between
+     * http and https. Returns a connection whose response code is 200; any other outcome is an
+     * IOException.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            url = next;
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /**
      * Created on the main thread, so it turns worker-thread results into toasts there and sets
-     * localPath only on success.
+     * localPath only on success, from the saved path that the success message carries.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what ==1) {
-                localPath =  dir + dFile;
+                localPath = (String) msg.obj;
                 MyToast.toast(PictureViewActivity.this, "图片已经保存到本地");
             } else if (msg.what == 2) {
                 MyToast.toast(PictureViewActivity.this, "图片保存失败");
